The JEI test counts the recipes in both repurposer categories, but it only looks inside one of them: the first grind recipe. Every other grind recipe, and every nether recipe, could report no input, an empty output, or draw its text in the wrong place, and the test would still pass as long as the count matched. The test should check every recipe in both categories for a real input and output stack. It should also check that every grind recipe draws its text ending flush with the right edge, not only the first.

The test checks several things today. It checks that both categories exist. It checks that the number of wrappers in each matches `greci.instance().getSmeltingList().size()` and `nethreci.instance().getSmeltingList().size()`, and that the catalysts are registered. After that it takes element 0 of the grind list, casts it to `jeigRecipe`, and looks closely at only that one. It checks its input and output items, then calls `drawInfo(minecraft, 82, 54, 0, 0)` and checks that the first drawn string ends with "@" followed by 82 minus the string's width and ",0". Every other wrapper is counted and nothing more. That is the gap. The count check would pass even if a later grind wrapper held an empty output or if a nether wrapper reported no inputs at all.

The detailed checks on the first recipe pin down the actual items, scrap log to wood dust. That is reasonable, because the test knows how greci's map is ordered. I do not want to hard-code the items of every recipe, because the comment above the counts says adding a recipe should need no change to this test. So the checks over all recipes have to hold for any recipe. At least one input list, a first input stack that is not empty, at least one output list, and a first output stack that is not empty. For grind recipes, the text must also end flush right at the recipe width.

For the ingredients check I write one helper that takes a category uid and walks `Launcher.JEI.recipes.get(uid)`. It fills a fresh `Ingredients` for each wrapper and asserts on `getInputs(ItemStack.class)` and `getOutputs(ItemStack.class)`. The grind wrappers are `jeigRecipe`, but I do not know the nether wrapper's class. So the helper casts to JEI's `IRecipeWrapper`, which both wrapper classes probably implement, since the test already passes an `Ingredients` to `getIngredients` and JEI registers wrappers of that interface. That needs an import from `mezz.jei.api.recipe`, a package the file already uses for `VanillaRecipeCategoryUid`. The output expressions keep the same shape the file already uses, `((ItemStack) ingredients.getOutputs(ItemStack.class).get(0).get(0))`, because that element needs a cast. Emptiness of a stack is checked with `func_190926_b`, ItemStack's empty check. Each assertion carries a message naming the uid, so a failure says which category is broken.

For the drawn text I pull the existing clear, draw and measure sequence into a second helper. It takes the `Minecraft`, a `jeigRecipe` and the recipe width. The first recipe's check then becomes one call with 82, and a loop over every grind wrapper makes the same call. I keep the helper typed to `jeigRecipe` rather than `IRecipeWrapper`, because the first check already casts grind wrappers to that class. Any grind wrapper of another class would then fail loudly, which is what I want.

Inside that helper I also assert that `drawn` is not empty before reading element 0. Today a recipe that draws nothing would fail with an index error from `get(0)`. A named assertion says plainly that no text was drawn. That makes the check sharper and loosens nothing.

The existing comments move with the code they describe. The note that clearing makes `get(0)` this recipe's text goes into the helper. The "width of 30 gives "@52,0"" example stays too, rephrased around the width parameter, since the helper is still called with 82 everywhere. With 82 and a string 30 pixels wide, the expected suffix is "@52,0", both before and after the change. If a later grind recipe's string measured 42 pixels, the new loop expects "@40,0" for it. Today nothing checks that recipe at all.

I leave the dirt case at the end as it is. It clears `drawn` itself and expects no text for an item in neither list. The loop over grind recipes runs before it, so it leaves strings in `drawn`, but the dirt case clears first. The loop does not draw the nether wrappers' text. I do not know whether the nether wrapper draws text or where it draws it, so asserting on it would be a guess. The ingredient checks are what the two categories are known to share.

The edge cases all fall out of the loops. An empty recipe list for a category would make both loops do nothing. That case is already caught by the count assertions whenever greci or nethreci is non-empty. A wrapper with more than one input slot only has its first slot checked for a stack. That matches what the first-recipe check already assumes.

What the test now pins down is every grind and nether wrapper shows a real input and a real output, and every grind wrapper draws text ending at x 82 minus its width. The first grind recipe is still scrap log to wood dust. The category, count and catalyst checks stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import mezz.jei.api.recipe.IRecipeWrapper;
 import mezz.jei.api.recipe.VanillaRecipeCategoryUid;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +42,9 @@
 		assertCatalyst(BlockInit.trash_furn_g, DDRecipeCategoryUid.GREPURPOSER);
 		assertCatalyst(BlockInit.trash_furn_n, DDRecipeCategoryUid.NREPURPOSER);
 		assertCatalyst(BlockInit.trash_furn, VanillaRecipeCategoryUid.SMELTING);
+		// Every wrapper in both categories, not just the first, must show a real input and output.
+		assertEveryRecipeHasIngredients(DDRecipeCategoryUid.GREPURPOSER);
+		assertEveryRecipeHasIngredients(DDRecipeCategoryUid.NREPURPOSER);
 
 		jeigRecipe recipe = (jeigRecipe) Launcher.JEI.recipes.get(DDRecipeCategoryUid.GREPURPOSER).get(0);
 		Ingredients ingredients = new Ingredients();
@@ -52,14 +56,11 @@
 		assertEquals(ItemInit.scrap_wooddust, ((ItemStack) ingredients.getOutputs(ItemStack.class).get(0).get(0)).func_77973_b());
 
 		Minecraft minecraft = Minecraft.func_71410_x();
-		// The test font keeps each string it draws with "@x,y" after it; clearing first makes
-		// get(0) this recipe's text.
-		minecraft.field_71466_p.drawn.clear();
-		recipe.drawInfo(minecraft, 82, 54, 0, 0);
-		String text = minecraft.field_71466_p.drawn.get(0);
-		int width = minecraft.field_71466_p.func_78256_a(text.substring(0, text.indexOf('@')));
-		// The text must end flush with x 82: a width of 30 gives "@52,0".
-		assertTrue(text.endsWith("@" + (82 - width) + ",0"));
+		assertDrawsFlushRight(minecraft, recipe, 82);
+		// Each grind recipe comes from greci, so each one must draw its text flush right too.
+		for (Object wrapper : Launcher.JEI.recipes.get(DDRecipeCategoryUid.GREPURPOSER)) {
+			assertDrawsFlushRight(minecraft, (jeigRecipe) wrapper, 82);
+		}
 
 		minecraft.field_71466_p.drawn.clear();
 		// Dirt, in neither recipe list, is expected to draw no text.
@@ -71,4 +72,31 @@
 		// Passes if any catalyst stack holds the block's item.
 		assertTrue(Launcher.JEI.catalysts.get(uid).stream().anyMatch(c -> ((ItemStack) c).func_77973_b() == net.minecraft.item.Item.func_150898_a((net.minecraft.block.Block) block)));
 	}
+
+	static void assertEveryRecipeHasIngredients(String uid) {
+		// Each wrapper must report at least one input and one output, and neither may be an empty stack.
+		for (Object wrapper : Launcher.JEI.recipes.get(uid)) {
+			Ingredients ingredients = new Ingredients();
+			((IRecipeWrapper) wrapper).getIngredients(ingredients);
+			List<List<ItemStack>> inputs = ingredients.getInputs(ItemStack.class);
+			assertFalse(inputs.isEmpty(), uid + " has a recipe with no inputs");
+			assertFalse(inputs.get(0).isEmpty(), uid + " has a recipe with no stack in its first input");
+			assertFalse(inputs.get(0).get(0).func_190926_b(), uid + " has a recipe with an empty input");
+			assertFalse(ingredients.getOutputs(ItemStack.class).isEmpty(), uid + " has a recipe with no outputs");
+			assertFalse(ingredients.getOutputs(ItemStack.class).get(0).isEmpty(), uid + " has a recipe with no stack in its first output");
+			assertFalse(((ItemStack) ingredients.getOutputs(ItemStack.class).get(0).get(0)).func_190926_b(), uid + " has a recipe with an empty output");
+		}
+	}
+
+	static void assertDrawsFlushRight(Minecraft minecraft, jeigRecipe recipe, int recipeWidth) {
+		// The test font keeps each string it draws with "@x,y" after it; clearing first makes
+		// get(0) this recipe's text.
+		minecraft.field_71466_p.drawn.clear();
+		recipe.drawInfo(minecraft, recipeWidth, 54, 0, 0);
+		assertFalse(minecraft.field_71466_p.drawn.isEmpty(), "recipe drew no text");
+		String text = minecraft.field_71466_p.drawn.get(0);
+		int width = minecraft.field_71466_p.func_78256_a(text.substring(0, text.indexOf('@')));
+		// The text must end flush with x recipeWidth: at 82 a width of 30 gives "@52,0".
+		assertTrue(text.endsWith("@" + (recipeWidth - width) + ",0"));
+	}
 }
